The preferences helper writes booleans and longs, such as the identify flag, the GL surface capture switch and the last application settle timestamp, but it offers no way to read them back. Only ints, strings and JSON models can be read. A value stored under one type and read as another also throws a ClassCastException from the int and string readers, and from the model reader through them. Every type the helper writes should have a reader, with well-known keys reachable by name. A missing or wrongly typed value should come back as null, the same as an absent one, rather than crashing the caller.

The class wraps one private SharedPreferences file behind static methods. Its setters cover booleans, strings, ints and longs, each taking the value first and the key second. Its readers cover far less. There is getInt, which uses contains so that a missing key gives null instead of 0. There is getString, which asks for a null default. There is getObject, which parses a stored string as JSON and hands it to the model's JSONObject constructor. Nothing reads a boolean or a long back, and the prefs accessor is private, so no caller can reach those values through this class at all.

That gap is concrete. From what I know of the program, IdentifyHandler stores true under "IDENTIFY_ALREADY_DONE". SdkBase stores a boolean under "GL_SURFACE_CAPTURE" and an int under "SDK_FRAME_RATE". ApplicationSettleTask stores a long under "LAST_APPLICATION_SETTLE_TIMESTAMP". The class already gives named readers to a few keys, such as the custom user id, the user properties and the rendering mode. The stored flags and the timestamp have no readers of either kind.

So I want a getBoolean and a getLong that match getInt. They return a boxed value, or null when the key is absent, so that a stored false or 0 can be told apart from "never written". That is exactly what the comment in getInt gives as its reason for contains.

The second weakness shows up once I look at how the typed SharedPreferences getters fail. When the stored value has a different type, getInt and getString do not fall back to the default. They throw ClassCastException. Today a key that once held a string and is now read with getInt crashes the caller. getObject calls getString outside its try block, so a non-string value under "SDK_OPTIONS" or "SDK_ANALYTICS_SETTINGS" escapes getObject as an exception too. That also reaches getOptions and getTrackingMode, even though the class documents those paths as returning null or falling back for anything unreadable.

I considered one generic helper that reads through getAll and checks the value with Class.isInstance. It would be short, but getAll copies the whole map on every call, and these readers are called on start-up paths. A contains check followed by the typed getter inside a try that catches ClassCastException costs two lookups. It also keeps the shape getInt already has, so I take that route for getInt, getBoolean and getLong. getString needs no contains check, because its null default already covers absence. It only gains the catch.

For the named readers I follow the existing getCustomUserId and getRenderingMode style. A one-line method wraps the generic reader with its key. The two flags read most naturally as plain booleans: "not stored" means the identify step has not run and GL capture was never switched on. So those two compare with Boolean.TRUE and return false for null. The frame rate and the settle timestamp keep their boxed null, because 0 is not a safe stand-in for "unknown" there. I leave "LAST_CHECK_FRAMERATE" alone, since its one caller already reads it through getInt.

Here are two examples with the current lines. With true stored under "GL_SURFACE_CAPTURE", no method in the class returns it. With the string "30" stored under "SDK_FRAME_RATE", getInt sees contains return true, then preferences.getInt throws ClassCastException. With the new lines, getBoolean("GL_SURFACE_CAPTURE") gives Boolean.TRUE and the named flag reader gives true. If the key is absent, they give null and false. The frame rate case gives null instead of an exception, just as if nothing were stored.

A third example goes through getObject. Suppose an int sits under "SDK_OPTIONS". Today getString throws before the try is reached. With the change, getString returns null and getObject returns null, so getOptions returns null and getTrackingMode would fall back to "full_tracking" for its key. That matches the documented "absent or unreadable" contract, and I extend the getObject javadoc to name the wrong-type case explicitly.

What callers see stays the same wherever the stored type matches. getInt still returns Integer.valueOf of the stored int, or null when absent. getString still returns the stored string, or null. The only behaviour difference for existing callers is the wrong-type case, which moves from an exception to null. No setter changes, no key is renamed, and nothing about the stored format changes, so data already on disk reads the same.

Some comments need mending. The file header says readers return null for absent keys, and it should now also mention values stored under another type. The class javadoc gains a sentence saying every type a setter writes has a reader. The getInt comment about telling 0 from missing stays where it is, because it is still true.

There are edge cases. A boolean stored as false must come back as Boolean.FALSE, not null, which the contains check guarantees. A long stored as 0 must come back as Long 0. A long written by putLong and read with getInt must give null rather than a truncated value or an exception. For getLong I pass 0L as the default, so the overload stays the long one.

A test should pin down several things. First, round trips for each setter and its reader. Second, null for absent keys of every type. Third, null rather than an exception for each reader when the key holds another type, including a string read through getInt and an int read through getString. Fourth, getObject returning null for a non-string value. Fifth, the flag readers returning false when nothing is stored and true after putBoolean(true, key).

@@ -1,7 +1,8 @@
 /*
  * Static access to one private SharedPreferences file, looked up through the app context on every
  * call. Writes use apply, so memory updates at once and the disk write happens later. Readers
- * return null for absent keys, and models are rebuilt from stored JSON by reflection.
+ * return null for absent keys and for values stored under another type, and models are rebuilt
+ * from stored JSON by reflection.
  */
 package app.core.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * The session-analytics preferences ("SMART_LOOK_SDK"). Setters take the value first, then the key;
- * a null value removes the key.
+ * a null value removes the key. Every type a setter writes has a matching reader.
  */
 public final class Preferences {
 
@@ -59,11 +60,52 @@
         SharedPreferences preferences = prefs();
         // Returns null when the key is absent, so a stored 0 and a missing value can be told
         // apart.
-        return preferences.contains(key) ? Integer.valueOf(preferences.getInt(key, 0)) : null;
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(preferences.getInt(key, 0));
+        } catch (ClassCastException e) {
+            // Stored under another type; read like an absent value.
+            return null;
+        }
+    }
+
+    public static Boolean getBoolean(String key) {
+        SharedPreferences preferences = prefs();
+        // Returns null when the key is absent, so a stored false and a missing value can be told
+        // apart.
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(preferences.getBoolean(key, false));
+        } catch (ClassCastException e) {
+            // Stored under another type; read like an absent value.
+            return null;
+        }
+    }
+
+    public static Long getLong(String key) {
+        SharedPreferences preferences = prefs();
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(preferences.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            // Stored under another type; read like an absent value.
+            return null;
+        }
     }
 
     public static String getString(String key) {
-        return prefs().getString(key, null);
+        try {
+            return prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored under another type; read like an absent value.
+            return null;
+        }
     }
 
     public static String getCustomUserId() {
@@ -78,8 +120,15 @@
     }
 
     /**
+     * True once the identify flag has been stored as true; false while nothing is stored.
+     */
+    public static boolean isIdentifyAlreadyDone() {
+        return Boolean.TRUE.equals(getBoolean("IDENTIFY_ALREADY_DONE"));
+    }
+
+    /**
      * The model stored as JSON under key, built through its JSONObject constructor; null when
-     * absent or unreadable.
+     * absent, stored under another type or unreadable.
      */
     public static <T> T getObject(String key, Class<T> type) {
         String stored = getString(key);
@@ -104,6 +153,24 @@
     }
 
     /**
+     * Whether GL surface capture was switched on when last stored; false while nothing is stored.
+     */
+    public static boolean isGlSurfaceCaptureEnabled() {
+        return Boolean.TRUE.equals(getBoolean("GL_SURFACE_CAPTURE"));
+    }
+
+    public static Integer getFrameRate() {
+        return getInt("SDK_FRAME_RATE");
+    }
+
+    /**
+     * Time in milliseconds of the last application settle; null when none is stored.
+     */
+    public static Long getLastApplicationSettleTimestamp() {
+        return getLong("LAST_APPLICATION_SETTLE_TIMESTAMP");
+    }
+
+    /**
      * Tracking mode of the stored analytics settings; "full_tracking" when none are stored.
      */
     public static String getTrackingMode() {
